The saved-favorites and viewing-history lists hand the wrong entry to the tap callbacks once rows move without being rebound. Each row remembers the position it was bound at, so after a single entry is removed with a row animation, the rows below report their neighbour or crash on the last row. A listener set after rows are bound is also ignored until the next bind. Screens need a way to take one entry out with an animation, and to put it back if the server refuses, with taps always reporting the entry the row currently shows.

Today the bind method attaches two lambdas to each row, one on the row itself and one on tv_delete. Both capture the `position` argument of onBindViewHolder and call `adoptlist.get(position)` when tapped. That position is a snapshot. It stays right only as long as every later change to the list is followed by a full rebind. Any finer-grained notification breaks the link between a row and its entry.

Here is a concrete case. The list holds three entries A, B and C, bound at positions 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). RecyclerView moves the B and C rows up without rebinding them, because their content has not changed. B's lambdas still call `adoptlist.get(1)`, which is now C. C's lambdas call `adoptlist.get(2)` on a list of size two and throw IndexOutOfBoundsException. In a favorites screen a "取消收藏" tap on the row showing B would cancel C, which is worse than a crash.

The probable reason nobody has hit this is that the two screens using this adapter just call notifyDataSetChanged after a delete. That rebinds everything and refreshes the captured positions. It also throws away the removal animation and rebinds every visible row to hide one. The adapter offers nothing better: it has no way to take a single entry out with a proper notification, and doing it by hand from the activity exposes the bug above.

The second weakness is the `if (mListener != null)` guard around the handler setup. If the listener is not set when a row is bound, that row never gets handlers until it is bound again. The current comment on setOnItemClickListener admits this. Both activities set the listener right after constructing the adapter, so they are probably fine today. Still, the contract is fragile, and it would fail quietly for anyone who wires the listener after the first layout pass.

One cause explains both problems: the click handler decides at bind time what only the tap can know. So I resolve everything when the tap happens. The handlers are attached on every bind, unconditionally. When tapped, each one asks the holder for its current adapter position, reads the entry at that position from `adoptlist`, reads `mListener` as it is at that moment, and calls the callback only if both are present. The row keeps one identity, its holder, and the position is derived fresh each time.

I considered the obvious alternative of calling notifyItemRangeChanged on the rows below a removed one, so they rebind and capture new positions. That would work, but it rebinds and reloads Glide thumbnails for rows whose content did not change, only to fix a captured integer. It also leaves the late-listener problem untouched. I also considered capturing the AdoptBean itself in the lambda instead of the position. That would be correct after removals, but it does not help a listener set late and would still need a rebind. Looking up the position at tap time fixes both problems without extra binding work.

For the lookup I add a small private helper that takes the holder. It returns null when the holder's adapter position is RecyclerView.NO_POSITION, when the list is null, or when the position is past the end of the list. NO_POSITION is the real case. A holder whose removal is still animating reports it, and so does a holder after notifyDataSetChanged until the next layout pass. In those windows the tap is ignored instead of guessing an entry. The size check is defensive. A caller might shrink the list before notifying the adapter, and then the adapter position can briefly run ahead of the list.

For the screens I add a public method that removes a given entry. It finds the entry with indexOf, removes it at that index, calls notifyItemRemoved with the same index, and returns the index. If the entry is absent it returns -1 and changes nothing. AdoptBean probably does not override equals, so indexOf matches by identity. That is exactly right here, because the object handed to onDeleteClick is the very one stored in the list. Returning the index lets the caller remember where the entry was.

The companion method puts an entry back at an index and calls notifyItemInserted. This is for a screen that removes the row optimistically and then learns the delete request failed. The index is clamped to between 0 and the current size, so a stale index from before other changes cannot throw. Both methods do nothing on a null list, matching how getItemCount already treats null. Both also need the list to be modifiable. The activities probably pass ArrayLists they fill from responses, but that still has to be checked before they switch to these methods. I note the requirement on the field's comment.

Now the earlier example under the new code. A, B and C are bound, and the screen calls the remove method with A. It gets 0 back, the A row animates out, and B and C slide up without rebinding. Tapping tv_delete on B makes the handler read the holder's adapter position, now 0, and pass B to onDeleteClick. Tapping C reads 1 and passes C. No exception is thrown. If the server then rejects the delete, restoring A at index 0 puts it back at the top with an insert animation. B and C then report positions 1 and 2 and still hand over the right entries.

A second example is the listener. Suppose the adapter is attached, rows are laid out, and only then is setOnItemClickListener called. Under the current lines no row responds until it is rebound. Under the new lines the handlers already exist and read `mListener` on each tap, so the first tap after the call is delivered. Setting the listener to null now makes taps do nothing, instead of leaving handlers on rows bound earlier that throw a NullPointerException when they read the null listener.

Callers keep what they have. The constructor, setOnItemClickListener and both interface methods are unchanged, and both callbacks still receive `holder.itemView` rather than the tapped view. The only visible difference without a listener is that tv_delete and the row now always carry a click listener, so they count as clickable. Both screens set a listener, so nothing observable changes for them. The rest of onBindViewHolder still uses the bind-time `position` for text and images. That is correct, because those values are written during the bind itself.

Comments have to follow. The class comment says the listener must be set before rows are bound, the bind comment describes the position captured at bind time, and the setOnItemClickListener comment talks about the next bind. All three become false and get rewritten. The interface comment gets a sentence saying the entry is the one shown at tap time and that rows still animating out do not fire. The field comment mentions the new methods' behaviour on a null list.

A test should pin down three things. After removing the first of three entries and running the item animator, clicking tv_delete on each remaining row must deliver B and then C. A listener set after the first layout must receive the very next click. Removing an entry not in the list must return -1 and leave getItemCount unchanged. A restore with an index larger than the list should land at the end, not throw.

@@ -3,8 +3,10 @@
  * or as viewing history (any other type), and reports row taps and delete taps to an optional
  * listener. onBindViewHolder fills in the title, description, times and view count. It chooses one
  * of three image blocks by how many media entries the item has and loads their thumbnails with
- * Glide. The list passed to the constructor is kept by reference and read on every bind and click.
- * The listener must be set before rows are bound for those rows to get click handlers.
+ * Glide. The list passed to the constructor is kept by reference and read on every bind and click;
+ * single entries can be taken out of it and put back through the adapter so that rows animate and
+ * stay in step. Taps are resolved against the row's current position, and the listener may be set
+ * at any time.
  */
 package com.qs.friendpet.adapter;
 
@@ -33,7 +35,8 @@
     private Context mContext;
 
     /**
-     * Kept as given; if it is null, getItemCount returns 0 and nothing is bound.
+     * Kept as given; if it is null, getItemCount returns 0, nothing is bound and removeItem and
+     * insertItem do nothing. It must be modifiable for removeItem and insertItem to work.
      */
     private List<AdoptBean> adoptlist;
 
@@ -62,13 +65,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final Holder holder = (Holder) viewHolder;
 
-        // Handlers are attached only when a listener exists at bind time. When tapped, each lambda
-        // fetches the item at the position it was bound with, and both callbacks receive the whole
-        // row view rather than the view that was tapped.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.itemView, adoptlist.get(position)));
-            holder.tv_delete.setOnClickListener(v -> mListener.onDeleteClick(holder.itemView, adoptlist.get(position)));
-        }
+        // Handlers are attached on every bind and look up both the listener and the row's current
+        // adapter position when tapped, so a listener set later is honoured and a row that moved
+        // after an insert or removal reports the entry it shows now. Taps on a row without a
+        // position (for example one whose removal is animating) are ignored. Both callbacks
+        // receive the whole row view rather than the view that was tapped.
+        holder.itemView.setOnClickListener(v -> {
+            AdoptBean tapped = itemAt(holder);
+            if (mListener != null && tapped != null) {
+                mListener.onItemClick(holder.itemView, tapped);
+            }
+        });
+        holder.tv_delete.setOnClickListener(v -> {
+            AdoptBean tapped = itemAt(holder);
+            if (mListener != null && tapped != null) {
+                mListener.onDeleteClick(holder.itemView, tapped);
+            }
+        });
         holder.tv_title.setText(adoptlist.get(position).getTitle());
         holder.tv_content.setText(adoptlist.get(position).getDescription());
 
@@ -190,6 +203,49 @@
     }
 
     /**
+     * Returns the entry the holder shows at this moment, or null if the holder has no adapter
+     * position or that position lies outside the list.
+     */
+    private AdoptBean itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || adoptlist == null || current >= adoptlist.size()) {
+            return null;
+        }
+        return adoptlist.get(current);
+    }
+
+    /**
+     * Takes the given entry out of the list and animates its row away. The rows below move up
+     * without being rebound and still report the right entry when tapped. Returns the index the
+     * entry had, or -1, changing nothing, if it is not in the list.
+     */
+    public int removeItem(AdoptBean obj) {
+        if (adoptlist == null) {
+            return -1;
+        }
+        int index = adoptlist.indexOf(obj);
+        if (index < 0) {
+            return -1;
+        }
+        adoptlist.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts an entry back at the given index, for example when a delete request fails after
+     * removeItem, and animates its row in. The index is clamped to the bounds of the list.
+     */
+    public void insertItem(int index, AdoptBean obj) {
+        if (adoptlist == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, adoptlist.size()));
+        adoptlist.add(target, obj);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Looks up all views once per holder. The field types must match the layout's view classes:
      * ll_imgdivone and rl_one are RelativeLayouts while ll_imgdivtwo is a LinearLayout. A mismatch
      * fails with a ClassCastException when the holder is built.
@@ -247,8 +303,8 @@
     }
 
     /**
-     * Only rows bound after this call get handlers; rows already on screen pick them up at their
-     * next bind, for example after notifyDataSetChanged.
+     * Takes effect at once for every row, including rows already on screen, because the handlers
+     * look up the listener when tapped. Passing null makes taps do nothing.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
@@ -258,7 +314,8 @@
 
     /**
      * onItemClick fires for a tap anywhere on the row and onDeleteClick for a tap on tv_delete;
-     * both receive the row view and the item at that row.
+     * both receive the row view and the item the row shows at the moment of the tap. Neither fires
+     * for a row that has no adapter position, such as one whose removal is still animating.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, AdoptBean obj);
